Only major version 9 (and the odd driver that reports 1) gets the SQL Server 2005 import. SQL Server 2008 and everything after it falls back to the handling meant for SQL Server 2000, so partition columns are never imported. Treat every server from 2005 on as the 2005 family, even when the driver gives no usable major version but the version text does. For that family, read users and logins from the catalog views, without a login query per user, and stop listing database and application roles as users. Older servers must import as they do today.

The handler list is chosen by an exact match on dbMajorVersion. Values 1 and 9 give the v2k5 list, and the default branch gives the v2k list. That default was probably meant for SQL Server 2000 and earlier, but it also catches 10, 11, 12 and everything after them. A newer server therefore gets the oldest handlers.

The effect is easy to trace. A SQL Server 2008 connection reports 10, the switch finds no case for it, and getMOHObjects returns getMOHObjectsv2k(). The comment there says the v2k5 handlers include a partition column handler, so a 2008 database loses that part of its model and nothing tells the user. With the new condition, 10 is at least VERSION_2005, which is 9, and the v2k5 list is returned. For 8 the condition is false and the v2k list comes back as it does now.

I could add cases for 10, 11 and so on, but that only postpones the same fault to the next release. A lower bound says what is really meant: the catalog introduced with 2005 is still there in later servers. The value 1 does not fit a range, so I keep it as its own constant. The present switch deliberately sends it to the v2k5 handlers, and I have no reason to take that away from whoever depends on it.

The range only helps if the number is right. In init, a failure in getDatabaseMajorVersion is caught and logged, and dbMajorVersion keeps whatever it held before. On a fresh handler that is presumably zero, which again means the 2000 handling. By then the product version string has already been read, and it normally carries the same number, so it is the natural second source.

readMajorVersion therefore prefers a positive number from the driver, and otherwise parses the version text. The pattern takes the first run of one to four digits that is followed by a dot and another digit. "10.50.1600.1" gives 10 and "08.00.0760" gives 8. A longer text such as "Microsoft SQL Server 2000 - 8.00.760" gives 8 and not 2000, because the year is not followed by a dot. If nothing matches, or the text is null, the result is 0 and the older handling applies.

There is one small difference when both sources fail: the major version becomes 0 instead of keeping an earlier value. I prefer that. If a handler is initialised a second time on another connection, it should not go on with the previous server's version. A failure while reading the name or version text still goes to the inner catch in init, as it does now.

The user query needs the same distinction. Today it reads sysusers with the single filter that sid is not null. On 2000 that works as a filter for real users, but from 2005 on the database roles also carry a sid. They come through as rows, getLogin finds nothing for them, and they receive the fallback label. The role db_owner appears as "BUILTIN\Admin / db_owner", which describes a login that does not exist for a user that is not a user.

For the 2005 family I read sys.database_principals and leave out types R and A, the database roles and application roles. I exclude these two instead of listing the user types to keep, since users mapped to certificates, keys or external identities are still users and appear today. Without the filter, moving more servers to the v2k5 handlers would also feed them these false users. The principal_id takes the place of uid. It holds the same number for a user and is not squeezed into a small integer.

The logins come from one query on sys.server_principals, held in a map from sid to name. A single join would be shorter, but it would tie the two reads together. At present a failing login query costs only the login name, because getLogin logs the error and returns null while the user is still listed. On a server where the login view in master is out of reach, a join would empty the whole user list. With two statements, a failed login read leaves an empty map and every user still appears, all but guest with the fallback label.

The map key is the string the driver returns for sid. Both queries run on the same connection and read the same kind of binary column, so the strings should have the same form and no 0x prefix is needed. I skip server roles and null sids there, because neither can name a login. The cost no longer depends on the number of users: a database with 300 users needs 301 queries under the present loop and two under the new path.

Older servers keep their present query, now in getUsersv2k, and still call getLogin for each row. The labelling rule moves into createUser so both paths share it. A user "app" with login "app_login" gives "app_login / app", a user without a login gives "BUILTIN\Admin / app", and guest without a login still gives "null / guest". That last label looks odd, but saved designs may contain it, so it stays.

getLogin keeps its signature and behaviour, though it is no longer called for the 2005 family. It is protected, so whether a subclass overrides it for newer servers still has to be checked; I expect not. The v2k5 path also assumes that a driver reporting 1 is talking to a server with catalog views. Choosing the v2k5 handlers for it already makes that assumption.

getRDBMSSite repeats the list of versions, but every branch returns the site for StorageDesignSqlServerv2k5.RDBMS_TYPE. Leaving the switch there would keep a second, outdated idea of which versions count as 2005, so I reduce it to the one lookup with the same result. EXTDropHandler calls init first, then getRDBMSSite and generateDesign, and all of these keep their signatures. The comments that name versions 1 and 9 need to follow the new rule.

Tests should pin down the selection first: 8 and 0 give the v2k list, and 1, 9, 10 and 16 give the v2k5 list. With stubbed metadata that throws from getDatabaseMajorVersion, "10.50.1600.1" should lead to the v2k5 list. For users, a stubbed connection at version 10 should receive two queries however many users it returns, and the principals query should exclude R and A. A failing login query should still return every user, and version 8 should still issue the sysusers query.

@@ -3,8 +3,10 @@
  * version and major version, and the major version decides which list of metadata object handlers
  * getMOHObjects returns. generateDesign runs each handler in list order over the shared list of
  * selected objects, with each handler clearing what it handled, and then runs every handler's
- * post-generation step. getUsers and getLogin read database users and their server logins with
- * plain SQL over the caller's connection.
+ * post-generation step. getUsers reads database users and their server logins with plain SQL over
+ * the caller's connection. SQL Server 2005 and every later version share one set of handlers and
+ * have their users read from the catalog views; older servers have handlers of their own and have
+ * their users read from sysusers and syslogins.
  */
 package oracle.dbtools.crest.fcp.extension;
 
@@ -14,8 +16,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -44,8 +50,8 @@
 public class ExtractionHandlerSQLServer extends AbstractDBMExtractionHandler implements DBMOConstants {
 	/**
 	 * Handler lists are built on first request and then reused, so repeated calls return the same
-	 * list instance; mohObjectsv2k5 serves major versions 1 and 9, and mohObjects serves every
-	 * other version.
+	 * list instance; mohObjectsv2k5 serves the versions accepted by isv2k5OrLater, and mohObjects
+	 * serves every other version.
 	 */
 	private List mohObjects = null;
 	private List mohObjectsv2k5 = null;
@@ -56,14 +62,29 @@
 
 	private static final Logger LOGGER = new Logger(ExtractionHandlerSQLServer.class);
 
+	/**
+	 * Major version of SQL Server 2005, the first one with the sys catalog views.
+	 */
+	private static final int VERSION_2005 = 9;
+	/**
+	 * Some drivers report this major version; it is handled like SQL Server 2005.
+	 */
+	private static final int VERSION_REPORTED_AS_1 = 1;
+	/**
+	 * Finds the major version in a product version text, e.g. 10 in "10.50.1600.1". A number
+	 * without a following ".digit", such as a release year, does not match.
+	 */
+	private static final Pattern MAJOR_VERSION_PATTERN = Pattern.compile("(\\d{1,4})\\.\\d");
+
 	public ExtractionHandlerSQLServer(ApplicationView view) {
 		this.view = view;
 	}
 
 	 /**
-	  * getMOHObjects and getRDBMSSite branch on dbMajorVersion, so init has to run on the source
-	  * connection before them. If reading one value fails, the failure is logged and any values
-	  * read before it stay set.
+	  * getMOHObjects and getUsers branch on dbMajorVersion, so init has to run on the source
+	  * connection before them. If reading the product name or version fails, the failure is logged
+	  * and any values read before it stay set. If the driver gives no usable major version, it is
+	  * taken from the product version text.
 	  */
 	 public void init(Connection connection){
 		 try {
@@ -71,7 +92,7 @@
 			   try{
 				   this.dbProductName = metadata.getDatabaseProductName();
 				   this.dbProductVersion = metadata.getDatabaseProductVersion();
-				   this.dbMajorVersion = metadata.getDatabaseMajorVersion();
+				   this.dbMajorVersion = readMajorVersion(metadata, this.dbProductVersion);
 			   } catch (Throwable t){
 				   LOGGER.error(t);
 			   }
@@ -80,11 +101,88 @@
 	 }
 
 	/**
-	 * Returns one DBUserSqlServer, labelled "login / user", for each sysusers row of the named
-	 * database whose sid is not null. A failed query is logged and gives an empty list. Each user
-	 * row costs one more query through getLogin on the same connection.
+	 * Returns the major version reported by the driver, or the one found in the product version
+	 * text when the driver fails or reports no positive number.
+	 */
+	private int readMajorVersion(DatabaseMetaData metadata, String productVersion) {
+		try {
+			int version = metadata.getDatabaseMajorVersion();
+			if (version > 0) {
+				return version;
+			}
+		} catch (Throwable t) {
+			LOGGER.error(t);
+		}
+		return parseMajorVersion(productVersion);
+	}
+
+	/**
+	 * Returns 0, which selects the handling of older servers, when the text holds no version.
+	 */
+	private int parseMajorVersion(String productVersion) {
+		if (productVersion != null) {
+			Matcher matcher = MAJOR_VERSION_PATTERN.matcher(productVersion);
+			if (matcher.find()) {
+				return Integer.parseInt(matcher.group(1));
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns one DBUserSqlServer, labelled "login / user", for each user of the named database
+	 * that has a sid. A failed user query is logged and gives an empty list.
 	 */
 	protected List<DBObject> getUsers(String db, Connection conn) throws Exception {
+		if (isv2k5OrLater()) {
+			return getUsersv2k5(db, conn);
+		}
+		return getUsersv2k(db, conn);
+	}
+
+	/**
+	 * Reads the users from the catalog views. Database roles (R) and application roles (A) have a
+	 * sid there too, so they are excluded by type.
+	 */
+	private List<DBObject> getUsersv2k5(String db, Connection conn) throws Exception {
+		List list = new ArrayList();
+		Map<String, String> logins = getLoginsv2k5(conn);
+		Statement stm = conn.createStatement();
+		ResultSet rs = null;
+
+		try {
+			try {
+				StringBuffer sb = new StringBuffer();
+				sb.append("SELECT name, principal_id, sid").append(' ');
+				sb.append("FROM").append(' ');
+				sb.append(db).append(".sys.database_principals").append(' ');
+				sb.append("WHERE sid IS NOT NULL").append(' ');
+				sb.append("AND type NOT IN ('R', 'A')");
+				rs = stm.executeQuery(sb.toString());
+			} catch (SQLException e) {
+				LOGGER.error("DBMExtractionHandlerSQLServer.getUsersv2k5(): "
+						+ e.getMessage());
+			}
+			if (rs != null) {
+				while (rs.next()) {
+					String userName = rs.getString(1);
+					String uid = rs.getString(2);
+					String sid = rs.getString(3);
+					list.add(createUser(db, userName, uid, logins.get(sid)));
+				}
+			}
+		} finally {
+			JDBCUtils.close(rs,stm);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads the users from sysusers, for servers without catalog views. Each user row costs one
+	 * more query through getLogin on the same connection.
+	 */
+	private List<DBObject> getUsersv2k(String db, Connection conn) throws Exception {
 		List list = new ArrayList();
 		Statement stm = conn.createStatement();
 		ResultSet rs = null;
@@ -114,19 +212,7 @@
 					// The sid gets a 0x prefix because getLogin appends it unquoted after "sid="
 					// in its WHERE clause.
 					sid = "0x" + sid;
-					String loginName = getLogin(sid, conn);
-					String username = loginName + " / " + userName;
-
-					// A user other than guest with no matching login is labelled BUILTIN\Admin. A
-					// guest with no login keeps the concatenated label, in which Java renders the
-					// null login as "null".
-					if ((loginName == null) && (!userName.equalsIgnoreCase("guest"))) {
-						username = "BUILTIN\\Admin / " + userName;
-					}
-					DBUserSqlServer us = new DBUserSqlServer(false, username, "Login / User");
-					us.setUid(uid);
-					us.setDb(db);
-					list.add(us);
+					list.add(createUser(db, userName, uid, getLogin(sid, conn)));
 				}
 			}
 		} finally {
@@ -134,6 +220,50 @@
 		}
 
 		return list;
+	}
+
+	private DBUserSqlServer createUser(String db, String userName, String uid, String loginName) {
+		String username = loginName + " / " + userName;
+
+		// A user other than guest with no matching login is labelled BUILTIN\Admin. A guest with
+		// no login keeps the concatenated label, in which Java renders the null login as "null".
+		if ((loginName == null) && (!userName.equalsIgnoreCase("guest"))) {
+			username = "BUILTIN\\Admin / " + userName;
+		}
+		DBUserSqlServer us = new DBUserSqlServer(false, username, "Login / User");
+		us.setUid(uid);
+		us.setDb(db);
+		return us;
+	}
+
+	/**
+	 * Returns the names of all server logins by sid, as the driver renders the sid. A failed query
+	 * is logged and gives an empty map, so that the users can still be listed without logins.
+	 */
+	private Map<String, String> getLoginsv2k5(Connection conn) throws Exception {
+		Map<String, String> logins = new HashMap<String, String>();
+		Statement stm = conn.createStatement();
+		ResultSet rs = null;
+
+		try {
+			try {
+				// Type R marks server roles, which are not logins.
+				rs = stm.executeQuery("SELECT sid, name FROM master.sys.server_principals "
+						+ "WHERE sid IS NOT NULL AND type <> 'R'");
+			} catch (SQLException e) {
+				LOGGER.error("DBMExtractionHandlerSQLServer.getLoginsv2k5(): "
+						+ e.getMessage());
+			}
+			if (rs != null) {
+				while (rs.next()) {
+					logins.put(rs.getString(1), rs.getString(2));
+				}
+			}
+		} finally {
+			JDBCUtils.close(rs,stm);
+		}
+
+		return logins;
 	}
 
 	/**
@@ -170,16 +300,22 @@
 		return loginName;
 	}
 
+	/**
+	 * True for SQL Server 2005 and every later version, and for drivers that report version 1.
+	 */
+	private boolean isv2k5OrLater() {
+		return this.dbMajorVersion >= VERSION_2005
+				|| this.dbMajorVersion == VERSION_REPORTED_AS_1;
+	}
+
 	@Override
 	public List getMOHObjects() {
-		// Major version 1 or 9 selects the v2k5 handlers, which include a partition column
-		// handler. Any other value, including whatever dbMajorVersion holds before init, selects
-		// the v2k list.
-		switch(this.dbMajorVersion){
-		case  1: return getMOHObjectsv2k5();
-		case  9: return getMOHObjectsv2k5();
-		default: return getMOHObjectsv2k();
-		}
+		// The v2k5 handlers include a partition column handler. Older servers, and a version that
+		// could not be determined, get the v2k list.
+		if (isv2k5OrLater()) {
+			return getMOHObjectsv2k5();
+		}
+		return getMOHObjectsv2k();
 	}
 
 	private List getMOHObjectsv2k5() {
@@ -208,12 +344,7 @@
 
 	@Override
 	public  RDBMSSite getRDBMSSite() {
-		// Every branch looks up the site registered under the v2k5 storage design type, so the
-		// version does not change the result.
-		switch(this.dbMajorVersion){
-		case  1: return view.getCurrentDesign().getRDBMSSiteSet().get(StorageDesignSqlServerv2k5.RDBMS_TYPE);
-		case  9: return view.getCurrentDesign().getRDBMSSiteSet().get(StorageDesignSqlServerv2k5.RDBMS_TYPE);
-		}
+		// All server versions use the site registered under the v2k5 storage design type.
 		return view.getCurrentDesign().getRDBMSSiteSet().get(StorageDesignSqlServerv2k5.RDBMS_TYPE);
 	}
 
